In TransparentSystemBars.setUp, the rule for which bar side takes the status color and which take the navigation color is written out twice: once where a new overlay is built and once where an existing one is recolored. The recoloring is also spelled out four times in deeply nested branches that differ only in the color used. A change to one copy can easily miss the others, leaving bars wrong only on a repeated call. Please state the sides, their colors and the recoloring once each, with no change in what the overlay shows or when views are touched.

I start from what setUp does once it finds a child whose tag is a List. It accepts the list only if its size is 4 and its first element is a SideSlideController, then walks the elements and recolors each controller. When no such child turns up and at least one color is nonzero, it builds four controllers, for sides 2, 1, 4 and 8, and uses their list as the tag of a new view. Both paths need the same knowledge: which sides exist, and which color each side gets.

That knowledge is written in several forms today. The creation line pairs 2 with statusColor and 1, 4 and 8 with navigationColor as literal constructor arguments. The update path says the same through a ladder of side != 1, side != 2, side != 4 and side != 8, with the matching color buried in each arm. The literal 4 in the size check is a third form, since it is really the number of sides the creation line lists. Nothing ties these together.

The ladder hides something simpler than it looks. Each arm sets visible to true, compares the controller's color with the wanted one, and on a difference stores the color, sets it on the ColorDrawable, assigns that drawable to the animation state and, if the state has a target, makes it the background of the target's view. The four arms are the same statements apart from the color: three use navigationColor and one uses statusColor. To see that, a reader has to compare about forty lines at four different indentation depths.

The risk is one of maintenance rather than a wrong result today. If someone gives side 4 another color in the creation line only, the first call looks right and the next call paints it back to the navigation color. If someone corrects the recoloring in one arm, the other three keep the old behavior. Faults like these only appear on a repeated setup, which is easy to overlook when trying a change by hand.

So I want three things that each exist once. The first is the list of sides, in the order the controllers are created. The second is the mapping from a side to its color. The third is the recoloring of a single controller. Creation then walks the sides and asks the mapping for each color, and the update loop asks the same mapping and hands the result to the recoloring. The size check compares against the number of sides instead of a bare 4.

For the sides I use a private array, BAR_SIDES, holding 2, 1, 4, 8, with STATUS_BAR_SIDE naming the 2 because that is the only side treated differently. The order matters enough to keep: the present comment documents it, and the list goes both to the InsetsBackgroundView constructor and into the tag. I do not know whether that view depends on the order, so I leave it exactly as it is. I also avoid inventing directional names for 1, 4 and 8, since nothing in this code says what they stand for beyond taking the navigation color.

One trap is a side outside the four. The ladder reaches continue when side is none of 1, 2, 4 or 8, and does so before touching visible. The mapping on its own would answer navigationColor for any side that is not 2, so it must not be asked about unknown sides during an update. I therefore check membership first with isBarSide and leave every other controller alone. The creation path only feeds it sides from the array, so it needs no such check.

I considered a switch in the update loop, with one case for 2 and a shared case for 1, 4 and 8. It is shorter, but it keeps a second statement of the mapping next to the creation code, which is the very thing that can drift. I also considered matching controllers by position in the list, since they are created in a fixed order. That would rely on position where the present code relies on the side field and would bring in a new assumption, so I keep reading side from each controller.

Another tempting simplification is to drop the old controllers and build fresh ones on every call. That would lose the point of the update path: the existing controllers, their drawables and whatever views already display them are reused. Replacing them would also mean swapping the list held in the tag and probably rebuilding the view that was constructed with it. Sharing the code gives the clarity without any of that.

The comparison of colors has to survive as it stands. visible becomes true even when the color is equal, but the drawable, the animation state and the view are only touched when it differs. In recolorBar I set visible first and return early on an equal color, which keeps that split. The animation state and drawable are read just after that check rather than before it; these are plain field reads, so nothing a caller could notice moves. A target that is null still means only the drawable and the state are updated.

Take a call with statusColor 0x66000000 and navigationColor 0x80FFFFFF, where the tagged list holds a side 2 controller with color 0 and a side 1 controller already at 0x80FFFFFF. Today the side 2 arm marks the controller visible, stores 0x66000000, sets it on the drawable and refreshes the target view if there is one, while the side 1 code only sets visible. With the shared routine, side 2 maps to 0x66000000 and takes the full path, and side 1 maps to 0x80FFFFFF and returns right after visible is set. The outcome is the same for both.

With the same two colors and no tagged child, today's creation line yields controllers (2, 0x66000000), (1, 0x80FFFFFF), (4, 0x80FFFFFF) and (8, 0x80FFFFFF). Walking BAR_SIDES through the mapping gives those four pairs in that order, still passed as a SideSlideController array to ListUtils.listOf. The nonzero test, the setTag call and the addView call stay where they are. A controller with side 16 in an accepted list is skipped before and after, with its visible flag left alone.

The loop's element test can shrink too. It casts next to SideSlideController or substitutes null and then compares with null, which is just next instanceof SideSlideController, so I write it that way. A list whose first element is a controller but which holds something else further on still passes over that element. Since the new members are all private, setUp keeps its signature and callers have nothing to adapt. The comments that mention size 4 and the literal order should now point at the list of sides.

A test should pin the two paths against each other. Create an overlay with one pair of colors, call setUp again with another pair on the same group, and check that there is still one tagged child and that its controllers carry the colors a fresh overlay would get, in the order 2, 1, 4, 8. A second case should repeat the call with unchanged colors and verify that visible is true while setBackground is not called on a target view. A third should put an unknown side in a four-element tagged list and check that its color and visible flag are untouched.

@@ -2,7 +2,8 @@
  * Makes the window draw edge to edge with transparent system bars, paints scrim colors through an
  * overlay view added to the view group, and sets the appearance of the bar icons. On later calls
  * the overlay is found again by its tag, a four-element list of bar controllers, so repeated setup
- * updates colors in place instead of stacking overlays. After the overlay step, it sets navigation
+ * updates colors in place instead of stacking overlays. New and existing overlays share one rule
+ * for which color each side takes. After the overlay step, it sets navigation
  * contrast enforcement from the navigation style's nightMode and picks an insets controller by SDK
  * level to apply the icon appearance.
  */
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class TransparentSystemBars extends EdgeToEdgeBase {
+    // The one side that takes the status color; every other bar side takes the navigation color.
+    private static final int STATUS_BAR_SIDE = 2;
+
+    // The sides that carry a bar, in the order their controllers are placed in the overlay's list.
+    // An existing overlay is recognized by a list of this length.
+    private static final int[] BAR_SIDES = {STATUS_BAR_SIDE, 1, 4, 8};
+
     @Override
     public void setUp(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         statusBarStyle.getClass();
@@ -51,74 +59,18 @@
                     // A child tagged with the four bar controllers was added earlier: only recolor it.
                     if (tag instanceof List) {
                         List list = (List) tag;
-                        // The list must have size 4 and start with a SideSlideController. Other
-                        // tagged lists are passed over, and the search continues with the next
-                        // child.
-                        if (list.size() == 4 && list.get(0) instanceof SideSlideController) {
+                        // The list must have one entry for each of BAR_SIDES and start with a
+                        // SideSlideController. Other tagged lists are passed over, and the search
+                        // continues with the next child.
+                        if (list.size() == BAR_SIDES.length && list.get(0) instanceof SideSlideController) {
                             for (Object next : (Iterable) tag) {
-                                if ((next instanceof SideSlideController ? (SideSlideController) next : null) != null) {
+                                if (next instanceof SideSlideController) {
                                     SideSlideController m = (SideSlideController) next;
                                     // Side 2 takes the status color and sides 1, 4 and 8 take the
                                     // navigation color; any other side value is skipped.
                                     int side = m.side;
-                                    BarAnimState animState = m.animState;
-                                    ColorDrawable colorDrawable = m.background;
-                                    if (side != 1) {
-                                        if (side != 2) {
-                                            if (side != 4) {
-                                                if (side != 8) {
-                                                    continue;
-                                                }
-                                                // Each branch marks the controller visible. Only
-                                                // when the color differs does it update the shared
-                                                // drawable and, if the animation state has a target
-                                                // view, set the drawable as that view's background;
-                                                // an equal color leaves the views untouched.
-                                                m.visible = true;
-                                                if (m.color != navigationColor) {
-                                                    m.color = navigationColor;
-                                                    colorDrawable.setColor(navigationColor);
-                                                    animState.background = colorDrawable;
-                                                    ViewSlot slot = animState.target;
-                                                    if (slot != null) {
-                                                        ((View) slot.view).setBackground(colorDrawable);
-                                                    }
-                                                }
-                                                continue;
-                                            }
-                                            m.visible = true;
-                                            if (m.color != navigationColor) {
-                                                m.color = navigationColor;
-                                                colorDrawable.setColor(navigationColor);
-                                                animState.background = colorDrawable;
-                                                ViewSlot slot = animState.target;
-                                                if (slot != null) {
-                                                    ((View) slot.view).setBackground(colorDrawable);
-                                                }
-                                            }
-                                            continue;
-                                        }
-                                        m.visible = true;
-                                        if (m.color != statusColor) {
-                                            m.color = statusColor;
-                                            colorDrawable.setColor(statusColor);
-                                            animState.background = colorDrawable;
-                                            ViewSlot slot = animState.target;
-                                            if (slot != null) {
-                                                ((View) slot.view).setBackground(colorDrawable);
-                                            }
-                                        }
-                                        continue;
-                                    }
-                                    m.visible = true;
-                                    if (m.color != navigationColor) {
-                                        m.color = navigationColor;
-                                        colorDrawable.setColor(navigationColor);
-                                        animState.background = colorDrawable;
-                                        ViewSlot slot = animState.target;
-                                        if (slot != null) {
-                                            ((View) slot.view).setBackground(colorDrawable);
-                                        }
+                                    if (isBarSide(side)) {
+                                        recolorBar(m, colorForSide(side, statusColor, navigationColor));
                                     }
                                 }
                             }
@@ -129,10 +81,10 @@
                     }
                 }
                 // With no tagged overlay found, one is created only when at least one color is
-                // nonzero. Its controllers are in the order 2, 1, 4, 8, and the same list is set
+                // nonzero. Its controllers are in the order of BAR_SIDES, and the same list is set
                 // as the view's tag so the search above recognizes it on the next call.
                 if (statusColor != 0 || navigationColor != 0) {
-                    List barList = ListUtils.listOf(new SideSlideController[]{new SideSlideController(2, statusColor), new SideSlideController(1, navigationColor), new SideSlideController(4, navigationColor), new SideSlideController(8, navigationColor)});
+                    List barList = createBarList(statusColor, navigationColor);
                     View barView = new InsetsBackgroundView(((ViewGroup) view).getContext(), barList);
                     barView.setTag(barList);
                     viewGroup.addView(barView);
@@ -161,4 +113,46 @@
         insetsController.setAppearanceLightStatusBars(!statusBarIsDark);
         insetsController.setAppearanceLightNavigationBars(!navigationBarIsDark);
     }
+
+    private static boolean isBarSide(int side) {
+        for (int barSide : BAR_SIDES) {
+            if (barSide == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only meaningful for the sides in BAR_SIDES; callers check any other value first.
+    private static int colorForSide(int side, int statusColor, int navigationColor) {
+        return side == STATUS_BAR_SIDE ? statusColor : navigationColor;
+    }
+
+    private static List createBarList(int statusColor, int navigationColor) {
+        SideSlideController[] controllers = new SideSlideController[BAR_SIDES.length];
+        for (int i = 0; i < BAR_SIDES.length; i++) {
+            int side = BAR_SIDES[i];
+            controllers[i] = new SideSlideController(side, colorForSide(side, statusColor, navigationColor));
+        }
+        return ListUtils.listOf(controllers);
+    }
+
+    // Always marks the controller visible. Only when the color differs does it update the shared
+    // drawable and, if the animation state has a target view, set the drawable as that view's
+    // background; an equal color leaves the views untouched.
+    private static void recolorBar(SideSlideController controller, int color) {
+        controller.visible = true;
+        if (controller.color == color) {
+            return;
+        }
+        BarAnimState animState = controller.animState;
+        ColorDrawable colorDrawable = controller.background;
+        controller.color = color;
+        colorDrawable.setColor(color);
+        animState.background = colorDrawable;
+        ViewSlot slot = animState.target;
+        if (slot != null) {
+            ((View) slot.view).setBackground(colorDrawable);
+        }
+    }
 }
